The check for whether a bill range can still be cancelled sends one query and only ever asks for the first page of 200 results. If the bank has more pending applications than that for the bill and range, and the matching one is on a later page, the check reports that nothing can be cancelled. The payable and receivable cancel flows then act on that false answer.

The lookup should keep reading further pages until it finds a match or runs out of results. There should be a sensible upper limit on how many pages it reads. Existing callers should need no changes.

Today `packer` builds the query DTO with the page size and page number as fixed strings: pageSize is "200" and pageNum is "1". `getmsg` sends that single request, checks the reply for ErrMsg and for a result code other than SUC0000, and reads `cltTrsCnlQueryOutDto`. It then returns the first entry whose `busCod` equals the caller's code. It never looks past the first page. With 200 entries on page 1 and the matching application at position 201, the caller gets null, which reads exactly like "nothing cancellable".

The limitation lives in two spots. The page number is hard-coded in the request builder, and the response handling treats the first page as the whole answer. Both have to change together.

For the request side I keep the existing five-argument `packer` as a thin overload that asks for page 1. Other code may call it, and it is public. The real work moves to an overload that also takes the page number. It sends the page size and page number through `String.valueOf`, so the wire format stays the same as the current string values: page 1 is still sent as "1" and the size as "200". Each call still goes through `Sequence.genSequence()`, so every page request gets its own head identifier.

For the response side I could wrap the whole body of `getmsg` in a loop. That would bury the send-and-parse code and the matching code under another indentation level. Instead I split it three ways. A private `queryPage` keeps the existing send, ErrMsg and SUC0000 checks and JSON walk unchanged, and it returns the page's `cltTrsCnlQueryOutDto` array. A private `matchBusCod` keeps the existing per-entry scan and its final `return null`, so the comments about a fresh map per entry, the null `busCod` hazard and the "reached when every entry…" case remain true. `getmsg` becomes the loop over pages. Its public signature and raw `Map` return stay as they are. The cancel flows that assign the result to `Map<String,String>` therefore compile and behave as before whenever the match is on page 1.

The loop stops on four conditions. An empty or null page returns null, as today. A page with a match returns that map. A page shorter than the page size returns null, because it must be the last one. I add a cap of 20 pages (`MAX_PAGE_NUM`) so a bank that kept answering with full pages could never spin forever. The page size becomes a constant (`PAGE_SIZE`) so the "short page" test and the request value cannot drift apart.

Two examples. First, the caller code is X, page 1 holds 200 entries all with code Y, and page 2 holds 3 entries whose second has code X. Today the result is null after one request. With the loop, page 1 is full and unmatched, page 2 is fetched, and the map with that entry's innNbr, busCod and busSeq comes back. Second, page 1 holds 5 entries and none matches. Both today and afterwards, exactly one request is sent and null is returned, because 5 is below 200.

There are edge cases. When page 1 holds exactly 200 unmatched entries and nothing more exists, one extra request for page 2 is sent. The bank probably answers with an empty list, which ends the loop with null; that still has to be checked against how it treats a page beyond the data. An ErrMsg or non-SUC0000 reply on a later page now surfaces as the same service exception the first page already throws. Before, that page was simply never requested. A null caller `busCod` still throws NullPointerException in the scan, as before.

A test should pin down several things. A match on page 1 returns after a single request. A match on page 2 is found when page 1 is full. A short unmatched page ends the search with null. An empty first page returns null. The loop never asks for more than 20 pages. A test should also confirm that the request for page n carries pageNum as the string form of n and pageSize "200".

@@ -27,12 +27,25 @@
 public class AvaiableCancleQuery {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(AvaiableCancleQuery.class);
 
+    // Entries asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 200;
+
+    // Upper bound on pages read by getmsg, so full pages returned without end cannot loop forever.
+    private static final int MAX_PAGE_NUM = 20;
+
+    /**
+     * Builds the request for page 1.
+     */
+    public String packer(String accno, String busCod, String bilNbr, String start,String end) throws EBServiceException {
+        return packer(accno, busCod, bilNbr, start, end, 1);
+    }
+
     /**
      * When the cltNbr parameter is unset, accno must have at least ten characters or substring
-     * throws StringIndexOutOfBoundsException. Only page 1 with a pageSize of 200 is asked for, and
-     * both values are sent as strings.
+     * throws StringIndexOutOfBoundsException. The given page is asked for with a pageSize of 200,
+     * and both values are sent as strings.
      */
-    public String packer(String accno, String busCod, String bilNbr, String start,String end) throws EBServiceException {
+    public String packer(String accno, String busCod, String bilNbr, String start,String end, int pageNum) throws EBServiceException {
         logger.info("可撤销票据查询接口");
         JSONObject body = new JSONObject();
         JSONArray array1 = new JSONArray();
@@ -62,8 +75,8 @@
         cltTrsCnlQueryInpDto.put("bilNbr", bilNbr);
         cltTrsCnlQueryInpDto.put("bilSbs", start);
         cltTrsCnlQueryInpDto.put("bilSbe", end);
-        cltTrsCnlQueryInpDto.put("pageSize", "200");
-        cltTrsCnlQueryInpDto.put("pageNum", "1");
+        cltTrsCnlQueryInpDto.put("pageSize", String.valueOf(PAGE_SIZE));
+        cltTrsCnlQueryInpDto.put("pageNum", String.valueOf(pageNum));
         array2.add(cltTrsCnlQueryInpDto);
         body.put("cltTrsCnlQueryInpDto", array2);
 
@@ -76,11 +89,32 @@
     }
 
     /**
-     * Returns a map of innNbr, busCod and busSeq for the first matching entry. Returns null when
-     * the output list is empty or no entry matches. Bank errors are thrown as service exceptions.
+     * Returns a map of innNbr, busCod and busSeq for the first matching entry, reading pages from 1
+     * upwards. Returns null at an empty page, after a short page without a match, or after
+     * MAX_PAGE_NUM pages. Bank errors on any page are thrown as service exceptions.
      */
     public Map getmsg(String accno, String busCod, String bilNbr, String start,String end) throws EBServiceException {
-        String rqstStr = this.packer(accno, busCod, bilNbr, start,end);
+        for (int pageNum = 1; pageNum <= MAX_PAGE_NUM; pageNum++) {
+            JSONArray cltTrsCnlQueryOutDto = this.queryPage(accno, busCod, bilNbr, start, end, pageNum);
+            if(cltTrsCnlQueryOutDto == null || cltTrsCnlQueryOutDto.size() == 0){
+                return null;
+            }
+            Map map = this.matchBusCod(cltTrsCnlQueryOutDto, busCod);
+            if (map != null) {
+                return map;
+            }
+            if (cltTrsCnlQueryOutDto.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the query for one page and returns its cltTrsCnlQueryOutDto list, which may be null.
+     */
+    private JSONArray queryPage(String accno, String busCod, String bilNbr, String start,String end, int pageNum) throws EBServiceException {
+        String rqstStr = this.packer(accno, busCod, bilNbr, start,end, pageNum);
         String rspStr = PostUtil.sendMsgForPay(rqstStr);
         // The raw reply is checked before decryption, and any reply containing ErrMsg is thrown
         // verbatim.
@@ -97,10 +131,14 @@
         JSONObject request = JSONObject.parseObject(res);
         JSONObject resp = request.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
-        JSONArray cltTrsCnlQueryOutDto = body.getJSONArray("cltTrsCnlQueryOutDto");
-        if(cltTrsCnlQueryOutDto == null || cltTrsCnlQueryOutDto.size() == 0){
-            return null;
-        }
+        return body.getJSONArray("cltTrsCnlQueryOutDto");
+    }
+
+    /**
+     * Scans one page and returns innNbr, busCod and busSeq of the first entry whose busCod
+     * matches, or null when none does.
+     */
+    private Map matchBusCod(JSONArray cltTrsCnlQueryOutDto, String busCod) {
         for(int i=0;i<cltTrsCnlQueryOutDto.size();i++){
             JSONObject object = cltTrsCnlQueryOutDto.getJSONObject(i);
             JSONObject cltTrsApplyInfoDto = object.getJSONObject("cltTrsApplyInfoDto");
